The profile screen's tune tests can only pick one kind of file: the picking helper always writes an MP3 of exactly 1300 silent frames. So the only cut the suite ever checks is 1300 frames down to 1200. Nothing shows what happens to a tune shorter than the cut, one exactly as long as the cut, or one much longer. Those are the files where a trimming mistake would show. I want the tune tests to cover all three lengths while the existing tests keep picking the same file as today.

The helper that feeds a tune into the screen does two jobs. It drives the screen: it clicks the tune button, checks for an ACTION_PICK request, registers the query-only media provider and answers with RESULT_OK. It also builds the file, a run of 96-byte frames, each holding the four header bytes 0xFF 0xFB 0x14 0xC4 followed by zeros. The loop that writes the frames has 1300 fixed in its bound, and the javadoc says "1300 silent frames". Every tune test therefore picks a 124800-byte file and nothing else.

The only test that checks the cut is aPickedMp3IsCutAndBecomesTheCallMeTune. It asserts that the cut file in the Music folder is 1200 * 96 = 115200 bytes. That covers the ordinary case. It says nothing about what the cut does near its edge.

Three lengths are worth pinning. A file shorter than 1200 frames cannot give 1200 frames back, so the cut should probably keep it whole rather than pad it, drop it or fail. A file of exactly 1200 frames is the off-by-one boundary: a comparison with the wrong strictness, or a loop that stops one frame early, shows up there and nowhere else. A file much longer than 1300 frames shows whether the cut really stops at a fixed length, or whether it only happens to give 1200 because the input is 100 frames over.

None of these can be written today without copying the whole picking sequence into the test. Copying it would mean repeating the provider registration, the pick-intent assertion and the result delivery three more times. That sequence is exactly what the helper exists to keep in one place.

So I want the frame count to be an option of the helper. I keep the present two-argument form with the same name and make it delegate to a three-argument form with 1300 frames. The three existing callers, which pick "lost.mp3", "sunrise.mp3" and "another.mp3", then build the same 124800-byte file as before. Their assertions, including the 115200-byte check, stay correct without touching them. The three-argument form holds the body that exists now, with the loop bound taken from the new parameter.

I considered changing all callers to pass 1300 explicitly and dropping the short form. That spreads a magic number over tests that do not care about length, and it makes their intent harder to read. The two-argument form says "any ordinary tune". A count appears only where the length is the subject of the test. I also considered a field that tests set before calling pick, as Media.picked is set. That static exists only because Robolectric builds the provider itself. A parameter is simpler and leaves no state between tests.

The comment above the frame array says that 1300 frames make 124800 bytes. Once the count is a parameter, that sentence has to refer to the default, or it would be false for the new calls. The javadoc of the short form keeps its "1300 silent frames" wording, because that is still what it picks. The new form gets a javadoc of its own.

For the short case I pick "chime.mp3" with 800 frames. The file is 800 * 96 = 76800 bytes. The naming rule already pinned by the existing test turns "sunrise.mp3" into "sunrise_callertune.mp3", so I expect "chime_callertune.mp3" in the tune text view. I expect the file in the Music folder to be 76800 bytes long. I also take this case through registration on a profile registered with updates "1". I wait for the "Done!" title, then check that localpath on the backend is the cut path and that updates became "2". A short tune should be an ordinary tune change, not a special path.

For the boundary I pick "bell.mp3" with exactly 1200 frames and expect 115200 bytes back. For the long case I pick "long.mp3" with 5000 frames, a 480000-byte input, and again expect 115200 bytes. The 5000-frame input is the sharper check: a cut that removed a fixed 100 frames from the end would pass the existing 1300-frame test, but here it would leave 4900 * 96 = 470400 bytes. These two tests stop after the file check. Registering them would only repeat what the short-tune test and the existing test already cover.

Each new test calls registered("1") first. The screen then opens as an existing profile with tune changes still allowed, matching how aPickedMp3IsCutAndBecomesTheCallMeTune sets up. Each test picks under its own file name, so the cut files in the Music folder cannot be mistaken for one another. Media.picked is reassigned on every pick, so the provider always serves the file just written.

There is an edge case in the file itself. The frames are silent and identical, so a cut that kept the wrong frames, for example the last 1200 instead of the first, would still give the same length. The byte counts cannot tell those apart. These tests pin length only, which is what the existing test pins as well. The MediaPlayer shadow gives a default MediaInfo for any data source in setUp, so the 800-frame and 5000-frame files probably need nothing more there than the 1300-frame one does.

Everything stays in the test file. The helper's name and its current signature are kept, no production code is touched, and no existing assertion is loosened. The suite gains three cases, each fixing one length-dependent outcome of the cut that nothing checks today.

@@ -197,17 +197,25 @@
 
     /** Picks an MP3 of 1300 silent frames, named as given, through the screen's tune button. */
     private void pick(RegisterUserActivity a, String name) throws Exception {
+        pick(a, name, 1300);
+    }
+
+    /**
+     * Picks an MP3 of the given number of silent frames, named as given, through the screen's
+     * tune button, so tests can pick tunes shorter or longer than the cut.
+     */
+    private void pick(RegisterUserActivity a, String name, int frames) throws Exception {
         // The click must start an ACTION_PICK for a result, which the test answers itself.
         a.findViewById(R.id.profile_photo_button).performClick();
         ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
         File mp3 = Media.picked = new File(app.getFilesDir(), name);
-        // Each frame is 96 bytes, with only the first four set and the rest zero; 1300 frames make
-        // 124800 bytes.
+        // Each frame is 96 bytes, with only the first four set and the rest zero; the default 1300
+        // frames make 124800 bytes.
         byte[] frame = new byte[96];
         frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = 0x14; frame[3] = (byte) 0xC4;
         try (FileOutputStream out = new FileOutputStream(mp3)) {
-            for (int i = 0; i < 1300; i++) out.write(frame);
+            for (int i = 0; i < frames; i++) out.write(frame);
         }
         // The provider must be registered before the result arrives, so the screen's name query
         // and openFile on the picked URI reach Media.
@@ -324,6 +332,41 @@
         // body with the new path and the old name.
         until(25, () -> { pushed.addAll(StubServer.takeMessages(token)); return pushed.size() == 2; });
         assertTrue(pushed.toString().contains("sync#49" + phone + "#" + path + "#Old Name"));
+    }
+
+    @Test
+    public void aMp3ShorterThanTheCutIsKeptWhole() throws Exception {
+        String user = registered("1");
+        RegisterUserActivity a = open(null);
+        // 800 frames are fewer than the 1200 the cut keeps, so every frame must survive.
+        pick(a, "chime.mp3", 800);
+        String path = app.getExternalFilesDir("Music") + "/chime_callertune.mp3";
+        assertEquals("chime_callertune.mp3", ((TextView) a.findViewById(R.id.profile_callmetune_text)).getText().toString());
+        assertEquals(800 * 96, new File(path).length());
+        a.findViewById(R.id.register_in_button).performClick();
+        until(10, () -> "Done!".equals(shown(R.id.dialogtitle)));
+        // A short tune is an ordinary tune change: the path is stored and updates rise from 1 to 2.
+        assertEquals(path, backend("user_info", "username", user, "localpath"));
+        assertEquals("2", backend("user_info", "username", user, "updates"));
+    }
+
+    @Test
+    public void aMp3OfExactlyTheCutLengthIsKeptWhole() throws Exception {
+        registered("1");
+        RegisterUserActivity a = open(null);
+        // 1200 frames is the cut's own length, so nothing may be dropped at the boundary.
+        pick(a, "bell.mp3", 1200);
+        assertEquals(1200 * 96, new File(app.getExternalFilesDir("Music") + "/bell_callertune.mp3").length());
+    }
+
+    @Test
+    public void aMuchLongerMp3IsCutToTheSameLength() throws Exception {
+        registered("1");
+        RegisterUserActivity a = open(null);
+        // 5000 frames still come out as 1200, so the cut keeps a fixed length rather than
+        // dropping a fixed number of frames.
+        pick(a, "long.mp3", 5000);
+        assertEquals(1200 * 96, new File(app.getExternalFilesDir("Music") + "/long_callertune.mp3").length());
     }
 
     @Test
